The personal centre tests never check what happens after a user cancels the upgrade dialog. If the screen remembered the cancel and stopped offering the newer version, nothing would catch it. Tapping the version row again should check again and show the dialog again.

The row tests are also looser than they look. They read only the first screen a tap starts. A row that started a second screen would go unnoticed, and that stray screen would be counted against the next row instead.

Both gaps should be covered without weakening any existing assertion.

The version test follows one path. It publishes 5.0.0 in the backend state, opens a fresh centre, and taps the version row once. It checks the upgrade dialog's title and message, cancels it, and stops there. The cancel branch is only checked for closing the dialog and leaving the centre open. Nothing covers what the next tap on the version row does. A screen that stored a "user declined" flag, or that held on to a dismissed dialog and never showed it again, would pass every current assertion. Yet it would hide the upgrade from the user for the rest of the session.

The row test has a different weakness, and it sits in the `tap` helper. `tap` clicks the view and returns `shadowOf(center).getNextStartedActivity()`, which pops one intent from the queue. If a row started two activities, the second would stay queued. The next `tap` would then return it instead of the intent its own click started. That is exactly the confusion `openCenter` tries to prevent by clearing the intents from setup. So a double start shows up as a wrong class name on the following row, or not at all if it happens on the last row.

For the queue, I make `tap` take the first intent and then assert that the queue is empty before returning. This tightens every caller at once. `rowsOpenTheirScreens` gets the check on every row. The version-row calls, which expect `null`, now also confirm that nothing else was queued. I considered a separate helper for "exactly one intent". I decided against it because every row is meant to start at most one screen. A second, looser helper would just invite using the weaker one. The javadoc of `tap` gains a sentence saying it fails when a row starts more than one activity.

For the re-offer, I write a new test rather than extending the existing one. The existing test already uses four 000000 requests and two centres. Adding a second cancel and re-tap there would make its counts harder to follow. Both tests need the same published-version map, so I move the map building into a small `publishVersion(clientVersion, msg)` helper next to `tap`. The helper keeps the existing `code` "5103" and the `upgradeAddr` built from `server.backend.baseUrl()`. The existing test then calls `publishVersion("5.0.0", "新增功能")`, and its comment is reworded to fit. Its assertions and its waitForCode counts do not change.

The new test publishes before opening the centre. Nothing else has asked for the version yet, so the check on load is the first 000000 request, and the test waits for count 1. The row should then read "发现新版本 5.0.0". The first tap returns `null` and produces request 2. The latest dialog is cancelled and must no longer show. The second tap again returns `null` and produces request 3.

After that second tap, the latest dialog must be a `VersionUpgradeDialog` and must be showing, with "最新版本：5.0.0" in its title view. I deliberately do not assert whether it is a new instance or the old one shown again. Either is a valid implementation, and only visibility and content matter to the user. Finally, the centre must not be finishing.

Two examples show the difference. Suppose a row's click handler starts its target screen and a second screen. Today `tap(R.id.my_center_rl)` returns the first intent and the assertion passes. The next `tap(R.id.real_name_rl)` then gets the stray intent and fails with a misleading class name, or passes by coincidence. With the new helper, the first `tap` fails on the non-empty queue, right at the row that caused it. Now suppose a screen that suppresses the dialog after a cancel. Today all tests pass. In the new test, the second tap still makes request 3, but the latest dialog is the cancelled one. `assertTrue(second.isShowing())` fails.

The new assertion needs `assertTrue`, so that static import is added. `HashMap` and `Map` are still used, now inside the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,11 +64,24 @@
 
     /**
      * Returns null when the tapped row starts no activity, which is what the version row is
-     * expected to do.
+     * expected to do. Fails when the row starts more than one activity, since the extra one would
+     * otherwise be returned by the next tap.
      */
     private Intent tap(int row) {
         BackendRule.tap(center.findViewById(row));
-        return shadowOf(center).getNextStartedActivity();
+        Intent started = shadowOf(center).getNextStartedActivity();
+        assertNull(shadowOf(center).getNextStartedActivity());
+        return started;
+    }
+
+    /** Publishes a version in the backend state, so later version checks report it as newest. */
+    private void publishVersion(String clientVersion, String msg) {
+        Map<String, Object> version = new HashMap<>();
+        version.put("code", "5103");
+        version.put("msg", msg);
+        version.put("clientVersion", clientVersion);
+        version.put("upgradeAddr", server.backend.baseUrl() + "/apk/");
+        server.backend.state.put("version", version);
     }
 
     @Test
@@ -102,14 +116,9 @@
         server.waitForCode("000000", 2);
         assertEquals("您当前已经是最新版本", ShadowToast.getTextOfLatestToast());
 
-        // Publishing this map in the backend state makes later version checks report 5.0.0, newer
-        // than the 4.7.2 shown above.
-        Map<String, Object> version = new HashMap<>();
-        version.put("code", "5103");
-        version.put("msg", "新增功能");
-        version.put("clientVersion", "5.0.0");
-        version.put("upgradeAddr", server.backend.baseUrl() + "/apk/");
-        server.backend.state.put("version", version);
+        // Publishing this version in the backend state makes later version checks report 5.0.0,
+        // newer than the 4.7.2 shown above.
+        publishVersion("5.0.0", "新增功能");
         // A fresh screen is opened so its check on load sees the published version; no tap comes
         // before the third 000000 request.
         center = openCenter();
@@ -129,4 +138,26 @@
         assertFalse(dialog.isShowing());
         assertFalse(center.isFinishing());
     }
+
+    @Test
+    public void cancelledUpgradeIsOfferedAgainOnTheNextTap() {
+        publishVersion("5.0.0", "新增功能");
+        center = openCenter();
+        // Nothing came before the screen's check on load, so it is the first 000000 request.
+        server.waitForCode("000000", 1);
+        assertEquals("发现新版本 5.0.0", ((TextView) center.findViewById(R.id.more_version_tv)).getText().toString());
+        assertNull(tap(R.id.version_rl));
+        server.waitForCode("000000", 2);
+        Dialog first = ShadowDialog.getLatestDialog();
+        BackendRule.tap(first.findViewById(R.id.dialog_common_cancel_btn));
+        assertFalse(first.isShowing());
+        // Cancelling must not silence the offer: the next tap checks again and shows the dialog.
+        assertNull(tap(R.id.version_rl));
+        server.waitForCode("000000", 3);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(VersionUpgradeDialog.class, second.getClass());
+        assertTrue(second.isShowing());
+        assertEquals("最新版本：5.0.0", ((TextView) second.findViewById(R.id.dialog_version_name_tv)).getText().toString());
+        assertFalse(center.isFinishing());
+    }
 }
